The paged list base fragment cannot tell a result it is still waiting for from one that arrives too late. If a load-more answers after a pull-to-refresh has reset the list, its items are appended after the fresh first page and a page is later skipped. If the same page is answered twice, its items are duplicated. A first-page result that arrives while later pages are shown is appended rather than replacing the list. Results that no request is waiting for any more should be dropped, so the list, the footer and the page counter stay consistent.

Today the fragment keeps one counter, mCurrentPage. onRefreshing sets it to 0 and asks requestData for page 0. onLoadMore asks for mCurrentPage + 1 without storing that number. When the subclass answers through updateAdapterData, a successful page above defaultPage does mCurrentPage++. Whether the items are appended or replace the list then depends on mCurrentPage after that bump, not on the page that came back. The page argument is only compared with defaultPage, so any later page counts as "the next one" and any first page counts as "the first one", however the state has moved on since the request went out.

The first bad case is a refresh that overtakes a load-more. Say pages 0 to 2 are shown, so mCurrentPage is 2, and a load-more asks for page 3. The user then pulls to refresh, mCurrentPage becomes 0, and page 0 comes back and replaces the list. When page 3 finally succeeds, 3 > 0 bumps mCurrentPage to 1, 1 > 0 takes the addMore branch, and page 3's items sit right after page 0. The next load-more asks for page 2, and page 1 never appears.

The second case is two answers for one page. With mCurrentPage 0, if onLoadMore fires twice before the first answer, page 1 is requested twice. Both successes bump the counter, so it ends at 2, and the items of page 1 are appended twice. The next load-more asks for page 3, so page 2 is skipped.

The third case is a first page that comes back while mCurrentPage is above defaultPage. That happens when the load-more that started before a refresh answers first, or when a subclass calls requestData for page 0 on its own. Page 0 does not bump the counter, but the counter is still above defaultPage, so the new first page is appended to the old list instead of replacing it.

The fix rests on the page argument that updateAdapterData already receives. I track which later page the fragment is actually waiting for in a private field holding that page, or a sentinel meaning no load-more is out. onLoadMore records the page it asks for, and onRefreshing clears the field, because any load-more still out belongs to the list the refresh is about to replace. A private check then decides whether a result is still wanted. Pages at or below defaultPage are always wanted, since they replace the whole list and can safely win. A later page is wanted only if it equals the awaited page. Any accepted result clears the awaited page: a later page has then answered its own request, and a first page has made every outstanding load-more stale.

An unwanted result returns before it touches anything. It does not call onComplete, it does not change the footer or setCanLoadMore, it does not touch mCurrentPage, and it does not set isUpdated. That last point matters. isUpdated was reset by the newer request, and a stale result that set it would make a later onComplete leave the footer alone. The same applies to failures. A stale failure for page 3 after a refresh must not switch the footer to STATE_NO_MORE or turn load-more off for the fresh list.

For accepted results I decide append or replace from the page, not from the counter. A later page sets mCurrentPage to that page and appends. Because only the awaited page, which was mCurrentPage + 1 when it was asked for, gets through, this matches the old increment in the normal flow. A first page sets mCurrentPage back to defaultPage and calls addNewAll, whatever was shown before. setCanLoadMore(true) and the early onComplete call stay on the success path in the same order as now. The failure branch keeps its behaviour: it clears the list when page == defaultPage, completes the layout, shows STATE_NO_MORE and turns load-more off.

Redoing the first example under the new rules: onRefreshing clears the awaited page, so the late page 3 is not awaited and is dropped. mCurrentPage stays 0 after the fresh page 0, and the next load-more asks for page 1. In the second example, the first page-1 answer is accepted, sets mCurrentPage to 1, appends once and clears the awaited page. The second answer is dropped, and the next load-more asks for page 2. In the third case a page 0 that arrives while mCurrentPage is 2 now replaces the list and resets the counter to 0.

I considered a stricter design that ignores onLoadMore while a load-more or a refresh is pending. I turned it down for two reasons. First, a subclass that finishes a failed load-more only with onComplete, rather than updateAdapterData(false, ...), would lock load-more for good. Second, clearing the awaited page inside onComplete to avoid that lock is unsafe. MessageFragment calls onComplete itself, probably around its own loading, and a subclass that calls onComplete just before updateAdapterData would then have its own valid result dropped. Letting onLoadMore re-issue the page keeps today's request behaviour, including its footer handling during a refresh, and the first answer for the page still wins.

A load-more started during a refresh still goes out as it does today. It asks for page mCurrentPage + 1, which is 1 after the reset. If page 1 comes back before page 0, it is appended to the old list and the counter goes to 1. Page 0 then replaces everything and resets the counter to defaultPage, so the end state is consistent. If page 0 comes back first, it clears the awaited page and the late page 1 is dropped. Either order leaves a list that matches the counter.

One case stays out of reach. A request for page 1 sent before a refresh, and a new request for page 1 sent after it, look the same in updateAdapterData. Whichever answers first is accepted. Telling them apart would need a request token in requestData, and that would break subclasses that override requestData(int page), as ClassFragment does. The cost is that the old copy of page 1 may be shown, which is far milder than a skipped or duplicated page. I leave the signature alone and note the limit in the requestData documentation.

Callers keep compiling as they are. updateAdapterData keeps its signature, and WaitUpgradeFragment's call with hasData, page and mData is accepted as long as the page is the one onRefreshing or onLoadMore asked for, which is probably how all subclasses answer. A subclass that fetches later pages by calling requestData directly, without onLoadMore, would now have those results dropped. I still have to check that none do so, and the requestData documentation says later pages must come from the page onLoadMore passes. The header comment and the comments on mCurrentPage and isUpdated need to be rewritten, since "only a successful updateAdapterData advances it" and "updateAdapterData sets it" stop being exactly true.

A test should use a subclass that records the requested pages and answers them in chosen orders. It should check that load-more for page 3, then refresh, then answers for page 0 and page 3 leave only page 0's items and a next request for page 1. It should check that two successes for page 1 append once and lead to a request for page 2. It should check that a first page arriving while mCurrentPage is above defaultPage replaces the list. It should check that a stale failure leaves the footer and setCanLoadMore untouched, and that an awaited failure still shows STATE_NO_MORE.

@@ -2,9 +2,12 @@
  * Base for a fragment that shows a paged list in a RecyclerView inside a pull-to-refresh layout.
  * setUpAdapter wires the subclass's adapter and layout manager and registers this fragment for
  * refresh, load-more and item clicks. onRefreshing asks requestData for page 0, and onLoadMore
- * asks for the page after mCurrentPage. The subclass fetches that page and reports back through
- * updateAdapterData, which advances mCurrentPage only on success and either replaces or appends
- * the items. isRefreshing and isUpdated carry state from the request to its result.
+ * asks for the page after mCurrentPage and remembers it as the page it waits for. The subclass
+ * fetches that page and reports back through updateAdapterData. A first-page result always
+ * replaces the items and sets mCurrentPage back to defaultPage. A later page is appended, and
+ * advances mCurrentPage on success, only while it is the page being waited for, so results that
+ * a refresh or a newer first page has overtaken, and repeated answers for one page, are dropped.
+ * isRefreshing and isUpdated carry state from the request to its result.
  */
 package com.alnorix.family.common.base.fragment;
 
@@ -36,16 +39,27 @@
      */
     protected int defaultPage    = 0;
     /**
-     * Highest page loaded so far. onLoadMore reads it, but only a successful updateAdapterData
-     * advances it, so after a failed load the next load-more asks for the same page again.
+     * Highest page loaded so far. onLoadMore reads it, but only an accepted successful
+     * updateAdapterData changes it: a later page sets it to that page and a first page sets it
+     * back to defaultPage. After a failed load the next load-more asks for the same page again.
      */
     protected int mCurrentPage   = defaultPage;
     protected boolean isRefreshing;
     /**
-     * Both request paths reset this flag and updateAdapterData sets it. A later onComplete then
-     * leaves the footer alone.
+     * Both request paths reset this flag and every accepted updateAdapterData sets it. A later
+     * onComplete then leaves the footer alone. A dropped result leaves it as it was.
      */
     private   boolean isUpdated = false;
+    /**
+     * Value of mLoadingPage while no load-more is waiting for its result.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for by the latest load-more that has not been answered yet, or NO_PAGE.
+     * Results for pages after defaultPage are accepted only while they match it. onRefreshing
+     * and every accepted result clear it, so an overtaken load-more cannot touch the list.
+     */
+    private int mLoadingPage = NO_PAGE;
 
     @Override
     public void onAttach(Context context) {
@@ -115,6 +129,9 @@
         // Resets to the first page, so the result for page 0 replaces the list rather than
         // appending to it.
         mCurrentPage = 0;
+        // A load-more that is still out belongs to the list being replaced. Forgetting its page
+        // makes its result be dropped when it arrives.
+        mLoadingPage = NO_PAGE;
         mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
         mRefreshLayout.setRefreshing(true);
 
@@ -127,6 +144,9 @@
         // Only the requested page is computed here. For example, with mCurrentPage 2 this asks for
         // page 3, and mCurrentPage becomes 3 only once updateAdapterData reports success.
         int currentPage = mCurrentPage + 1;
+        // Remembered so that updateAdapterData accepts only this page. Asking again for a page
+        // that is still out is allowed; the first answer wins and any later one is dropped.
+        mLoadingPage = currentPage;
         // While a refresh is running the footer stays hidden, so a load-more during a refresh
         // shows no loading row.
         mAdapter.setState(isRefreshing ? BaseRecyclerAdapter.STATE_HIDE : BaseRecyclerAdapter.STATE_LOADING, true);
@@ -134,8 +154,11 @@
     }
 
     /**
-     * Subclasses fetch the page here and report it with updateAdapterData. The body is empty, so
-     * nothing loads unless it is overridden.
+     * Subclasses fetch the page here and report it with updateAdapterData, passing back the same
+     * page number. The body is empty, so nothing loads unless it is overridden.
+     * Later pages are accepted only when they are the page the latest onLoadMore asked for, so
+     * they must be fetched through onLoadMore. A first page is always accepted. Two requests for
+     * the same page cannot be told apart, so the first answer for it is the one that is shown.
      */
     protected void requestData(int currentPage){
 
@@ -182,22 +205,28 @@
 
     public void updateAdapterData(boolean success,int page,List<T> data) {
 
+        // A result that no request is waiting for any more is dropped whole: the list, the footer,
+        // the page counter and isUpdated keep what the newer request set.
+        if (!isAwaitedPage(page)) {
+            return;
+        }
+        // The load-more that was out has now either answered or been overtaken by a first page.
+        mLoadingPage = NO_PAGE;
+
         if (success) {
             // onComplete runs while isUpdated is still false, so the footer is reset to load-more
             // before the items change.
             onComplete();
 
             // Example: with mCurrentPage 0, load-more asks for page 1, and success for page 1
-            // bumps mCurrentPage to 1 and appends. A refresh result for page 0 leaves mCurrentPage
-            // at 0 and replaces the list.
+            // sets mCurrentPage to 1 and appends. A first-page result sets mCurrentPage back to
+            // defaultPage and replaces the list, whatever was loaded before it.
+            mRefreshLayout.setCanLoadMore(true);
             if (page > defaultPage) {
-                mCurrentPage ++;
-            }
-
-            mRefreshLayout.setCanLoadMore(true);
-            if (mCurrentPage > defaultPage) {
+                mCurrentPage = page;
                 mAdapter.addMore(data);
             } else {
+                mCurrentPage = defaultPage;
                 mAdapter.addNewAll(data);
             }
         } else {
@@ -217,4 +246,17 @@
         // Set last, so any onComplete call after this result keeps the footer state chosen here.
         isUpdated = true;
     }
+
+    /**
+     * Whether a result for this page is still wanted. First-page results always are, because they
+     * replace the whole list. A later page is wanted only while it is the page of the load-more
+     * still waiting, so a result that a refresh or a newer first page has overtaken, or a second
+     * answer for the same page, leaves the list alone.
+     */
+    private boolean isAwaitedPage(int page) {
+        if (page <= defaultPage) {
+            return true;
+        }
+        return mLoadingPage != NO_PAGE && page == mLoadingPage;
+    }
 }
